The message list only ever shows its first page of 15 messages. Scrolling to the bottom does nothing, because the list's load-more callback is empty. The only way to see older messages is to tap a card, which fetches the messages before that card's time. Users with long histories should get the next older page automatically as they scroll down. This should stop once the server returns a short page, and a slow response should not be requested twice. Pull-to-refresh and the first-page load should behave as they do now.

Right now `loadMessages` sends "rn" as the literal "15" and `fromTime` as "pretime". The response handler fills a fresh `models` list and calls `adapter.loadPage(fromTime == 0, 1, refreshLayout, models)`. A zero `fromTime` replaces the list and any other value appends to it. The refresh listener's `onRefresh` calls `loadMessages(0)`, but `onLoadMore` has an empty body. So whatever triggers it when the user nears the end of the list has no effect. `onMsgClick` already appends by passing the tapped card's `time` as pretime. The endpoint therefore supports paging backwards. Nothing drives it from scrolling.

The fix is to remember where the next page starts, whether there is one, and whether a request for it is already out. I add three fields to the fragment. `oldestTime` is the time of the last message of the latest page. `hasMore` is false once a page comes back short. `loadingMore` is set while a next-page request is in flight. The page size becomes a `PAGE_SIZE` constant of 15. The "rn" parameter is built from it as `PAGE_SIZE + ""`, which still sends "15", so the server sees no difference. The same constant then decides whether a page was the last one.

I considered asking the adapter for its last item instead of tracking the time here. But the only adapter calls visible in the fragment are `loadPage` and `getItemCount`, and I would rather not depend on more of its interface. The response handler already holds the parsed `models`, so reading `models.get(models.size() - 1).time` in `showMessage` is direct. I assume pages come back newest first, so the last element is the oldest message. That is probably the case, since passing a card's time as pretime already appends to the list. I also considered reusing `onMsgClick`'s path as the trigger, but that needs a model. `onLoadMore` only needs the stored time.

In `showMessage`, after `loadPage`, a non-empty page sets `oldestTime` from its last element. An empty first page resets it to 0, so a cleared list has nothing left to page from. This matters because the activity calls `loadMessages(0L)` after its clear action. Every page also sets `hasMore = models.size() >= PAGE_SIZE`. That includes first pages and card-tap pages, since both change what the list ends with. For any non-zero `fromTime` I clear `loadingMore`. In `onError`, the existing `if (fromTime == 0)` gets an else branch that clears `loadingMore` too. A failed next page can then be retried by scrolling again, and `hasMore` is left alone. The existing spinner handling and the `updateEmptyView()` call stay exactly as they are.

`onLoadMore` returns early in four cases: a request is in flight, the last page was short, `oldestTime` is 0, or the adapter is empty. Otherwise it sets `loadingMore` and calls `loadMessages(oldestTime)`. The `oldestTime == 0` check matters most. Without it, a load-more before any page had arrived would send pretime "0", which would be treated as a first-page load and replace the list instead of appending. The adapter check covers the empty state, where the empty view is showing and there is nothing to extend.

An example. The first page returns 15 messages, the last with time 1000. Today `onLoadMore` does nothing and the list stays at 15. With the new code, `oldestTime` becomes 1000 and `hasMore` is true. Scrolling down sends pretime "1000" with rn "15", and the next page is appended. Suppose that page has 6 messages ending at time 400. Then `oldestTime` becomes 400 and `hasMore` becomes false. Further scrolling sends nothing, where a naive version would keep asking for empty pages.

One edge remains. `loadingMore` is cleared by any non-zero-`fromTime` response, including one from a card tap that overlaps a scroll-triggered request. The worst outcome is one extra page request. The list is not corrupted, because each request keeps its own `models`. Pull-to-refresh while a next page is out does not clear the flag, since its `fromTime` is 0. The scroll response still arrives and resets it.

A test should check five things. The first page sends pretime "0" and rn "15". After a full page, `onLoadMore` sends pretime equal to the last item's time. A second `onLoadMore` before that response sends nothing. After a short page, or an empty first page, `onLoadMore` sends nothing. An error on a next-page request should allow the following `onLoadMore` to send the same pretime again.

@@ -43,6 +43,14 @@
     private MsgListAdapter adapter;
     private PullRefreshLayout refreshLayout;
     private RelativeLayout emptyView;
+    // Number of messages asked for per request ("rn").
+    private static final int PAGE_SIZE = 15;
+    // Time of the oldest message shown so far, sent as pretime when the next page is requested.
+    private long oldestTime;
+    // False once a page comes back with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
+    // True while a next-page request is in flight, so scrolling does not send it twice.
+    private boolean loadingMore;
 
     /**
      * The empty view shows only when the adapter holds no items and refreshLayout.isLoading() is
@@ -59,7 +67,7 @@
     public void loadMessages(final long fromTime) {
         // fromTime is sent as decimal text, so 0 becomes "0" and 12345 becomes "12345".
         final ApiRequest request = new AllUserMsgRequest();
-        request.addParam("rn", "15");
+        request.addParam("rn", PAGE_SIZE + "");
         request.addParam("pretime", fromTime + "");
         getBaseActivity().pageHelper.request(request, new ApiResponse() {
             // Filled by parseBody and handed to the adapter in showMessage. A fresh list per
@@ -73,6 +81,9 @@
                 // then recomputed against the current loading state.
                 if (fromTime == 0) {
                     refreshLayout.setRefreshing(false);
+                } else {
+                    // A failed next page may be retried on the next scroll.
+                    loadingMore = false;
                 }
                 updateEmptyView();
             }
@@ -82,6 +93,18 @@
                 super.showMessage(message, isFromCache);
                 // The first argument is true only for fromTime 0, which marks a first-page load.
                 adapter.loadPage(fromTime == 0, 1, refreshLayout, models);
+                // The last item of a page is its oldest message, so its time becomes the pretime
+                // of the next page. An empty first page leaves nothing to page from.
+                if (!models.isEmpty()) {
+                    oldestTime = models.get(models.size() - 1).time;
+                } else if (fromTime == 0) {
+                    oldestTime = 0;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = models.size() >= PAGE_SIZE;
+                if (fromTime != 0) {
+                    loadingMore = false;
+                }
                 // MsgListActivity.msgCleanEvent receives this and refreshes its cached counts.
                 EventBus.getDefault().post(new PushMsgRequest(new PushMsgModel()));
                 updateEmptyView();
@@ -122,7 +145,13 @@
 
         @Override
         public void onLoadMore() {
-
+            // Scrolling near the end asks for the page before the oldest message shown, once at a
+            // time, and stops after a short page.
+            if (loadingMore || !hasMore || oldestTime == 0 || adapter.getItemCount() == 0) {
+                return;
+            }
+            loadingMore = true;
+            loadMessages(oldestTime);
         }
 
         @Override
